The in-place edit methods of the task detail adapter fail silently. When `showHidden` finds no spinner row, or finds it at position 0, the loaded parts are thrown away with no trace. `expandNoteHeader`, `showProgress` and `setUnsync` also give no sign that they did nothing. `replaceNote` can delete a note's old parts and then drop the new ones. A null header is accepted and only fails later, when rows are drawn.

Callers should be able to tell whether an edit took effect, and every no-op should leave a log line that explains why. Failed thumbnail loads and MetaParts that cannot be built should also be logged instead of vanishing.

The adapter edits its backing list in place from several entry points: `showProgress`, `showHidden`, `expandNoteHeader`, `setUnsync` and `replaceNote`. Every one of them is `void`, and every one has branches where it quietly does nothing. The fragment drives these calls as data arrives. For example, it calls `showProgress()` before loading hidden parts and `showHidden(hparts)` once they are in. If one of those steps finds nothing to act on, the user sees stale rows or a spinner that never goes away. Nothing in the code records why.

The worst case is in `showHidden`. If `parts` is non-empty but no type 14 or type 11 row exists, `spinnerPosition` stays -1. The `spinnerPosition > 0` test is false and the freshly loaded parts are discarded. The same happens when the spinner sits at index 0. Suppose the spinner is at index 0 and two hidden parts arrive. Today the method returns without a word and both parts are lost. After the change, it returns false and logs "showHidden, spinner at position 0 is not replaced, 2 parts dropped". An empty `_parts` list is handled the same way, with its own message.

`expandNoteHeader` has the same shape. It skips when `nid` is not positive, when no type 18 row of that note exists, or when the match is at position 0, and none of those outcomes can be told apart. It has a sharper problem too. A null `header` is put into the list with `_parts.add(soon, header)`. The next `getView` for that position then calls `part.getKey(...)` on null. The crash happens far from the call that caused it, in rendering code with no hint of where the null came from. Refusing a null header up front turns that into a false return and a log line naming the note id.

`replaceNote` is the subtle one. It walks backwards and removes the run of the note's parts of types 3, 4, 5, 6 and 15. It inserts only when it then meets a part of a different note. Take a list [B(2), C(2)] where both parts have type 3, with nid 2 and three new note parts. C and B are removed, `hasPrevious()` becomes false, and the loop ends with `removing` true and `replaced` false. The note's old parts are gone and the three new ones are never inserted. After the change, the result is the same list, but the method returns false and logs "replaceNote, removed run of note 2 reached the start of the list, 3 parts dropped". If no removable part of the note exists at all, it logs that case separately. A null `noteParts` is also logged instead of ignored.

I am deliberately not changing what `replaceNote` does in that start-of-list case, for example by inserting at index 0. The existing comment documents the current behaviour, and the fragment probably builds its rows knowing a note is preceded by some other row. Quietly altering the list layout is a behaviour change beyond this task. Making the outcome visible is the safer first step, and it leaves the insertion question to be decided with evidence.

`setUnsync` ignores out-of-range indexes by design, and the comment says so. That stays, but a stale index is exactly the kind of bug worth seeing. So the method now logs the index and the list size and returns false, and returns true when the flag was set. `showProgress` similarly distinguishes a list that is too short from a list with no type 11 row. It returns true only when it actually turned a row into a spinner.

The return type becomes `boolean` for all five methods. Existing call sites discard the result, so `_adapter.showProgress();`, `_adapter.showHidden(hparts);` and `_adapter.expandNoteHeader(...)` compile and behave as they do today. The only thing that could break is a subclass overriding one of these as `void`. That is probably not present, but it still has to be checked. The method names and parameters stay the same.

I considered throwing exceptions, for example `IllegalStateException` when the spinner is missing. But callers currently rely on these methods being tolerant. The fragment fires them from asynchronous completions, where an exception would crash the screen for what is often a harmless race. A return value plus a reason in the log lets callers react if they want to, without punishing those that do not.

For the log itself I stay with `_L.d(TAG, format, args...)`, exactly as the file already calls it. The messages follow the file's existing "method, detail" prefix style, so they group with the surrounding debug output. I keep to the one level the file already uses rather than reach for another whose existence I would first have to confirm.

Two places in `getView` also swallow failures. The thumbnail callback's `onError(Exception e)` sets the row to GONE and drops the exception. A missing preview then looks identical to a deliberately hidden one. It now logs the attachment id from `pi.id` together with the exception before collapsing the row. In the MetaPart branch, `part.getMetaPart(...)` may return null. In that case nothing is cached and `part.metadata` is not refreshed, so the row keeps whatever metadata it had. That case now logs the key, the type and the part, so the part that cannot be rendered can be identified. The row behaves exactly as before.

In `replaceNote` I keep the `if(noteParts != null)` block and its loop as they are. `replaced` is lifted out so the method can return it after the `else` branch that logs a null argument. This leaves the delicate iterator logic untouched. The existing note about notifying either way stays true, because `notifyDataSetChanged()` is still called whenever `noteParts` is non-null. I extend that comment to say that the reason is logged and that in the start-of-list case the old parts are already gone.

The other methods get early returns for each failure reason, followed by the unchanged edit and `notifyDataSetChanged()` on success. The order of the checks matters in one place. `expandNoteHeader` tests `nid` before `header`, so an invalid id is still reported as such. The null-header check comes before the list scan, so a bad call never mutates the list.

Tests should pin down the return values and list contents for each branch. `showHidden` should return false and leave the list unchanged when the spinner is at index 0 or missing. With a spinner at index 3 and two parts, it should return true, the new parts should sit at 3 and 4, and the old index 4 should move to 5. `expandNoteHeader` with a null header should return false and leave the type 18 row in place. `replaceNote` on [A(1), B(2), C(2)] with nid 2 should return true and insert after A. On [B(2), C(2)] it should return false with an empty list. `setUnsync(-1, true)` and `setUnsync(size, true)` should return false without touching any part.

@@ -146,7 +146,9 @@
                                 @Override
                                 public void onError(Exception e) {
                                     // A failed load collapses the row with GONE, so no empty gap
-                                    // is left in the list.
+                                    // is left in the list. The failure is logged with the
+                                    // attachment id, so a missing thumbnail can be traced.
+                                    _L.d(TAG, "getView, thumbnail load failed, aid: %s, error: %s", pi.id, e);
                                     iv.setVisibility(View.GONE);
                                 }
                             })
@@ -175,6 +177,10 @@
                     synchronized (OldDesignHelper.MP) {
                         OldDesignHelper.MP.put(idValue, mp);
                     }
+                } else {
+                    // Without a MetaPart nothing is cached and the part keeps its old metadata,
+                    // so the key and part are logged to find the one that cannot be built.
+                    _L.d(TAG, "getView, no MetaPart built, key: %s, type: %s, part: %s", idValue, part.type, part);
                 }
             }
 
@@ -196,87 +202,135 @@
 
     /**
      * Turns the first type 11 row into a type 14 spinner and redraws. Lists of one part or fewer
-     * are left alone.
-     */
-    public void showProgress() {
-
-        if(_parts != null && _parts.size() > 1) {
-            for(int i = 0; i < _parts.size(); i++) {
-                if (_parts.get(i).type == 11) {
-                    _parts.get(i).type = 14;
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+     * are left alone. Returns whether a row was turned; when none is, the reason is logged.
+     */
+    public boolean showProgress() {
+
+        if(_parts == null) {
+            _L.d(TAG, "showProgress, skipped, no list");
+            return false;
+        }
+        if(_parts.size() <= 1) {
+            _L.d(TAG, "showProgress, skipped, list too short: %s", _parts.size());
+            return false;
+        }
+
+        for(int i = 0; i < _parts.size(); i++) {
+            if (_parts.get(i).type == 11) {
+                _parts.get(i).type = 14;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        _L.d(TAG, "showProgress, no type 11 row among %s parts", _parts.size());
+        return false;
     }
 
     /**
      * Replaces the first spinner or type 11 row with the given parts, keeping their order. The
      * swap only happens when that row is found after position 0. For example, with a spinner at
      * index 3 and two new parts, indexes 3 and 4 become the new parts and the old index 4 moves to
-     * 5.
-     */
-    public void showHidden(ArrayList<TaskPart> parts) {
-
-        if(parts != null && parts.size() > 0 && _parts != null && _parts.size() > 0) {
-
-            int spinnerPosition = -1;
-
-            for(int i = 0; i < _parts.size(); i++) {
-                if (_parts.get(i).type == 14 || _parts.get(i).type == 11) {
-                    spinnerPosition = i;
-                    break;
-                }
-            }
-
-            if(spinnerPosition > 0) {
-
-                _parts.remove(spinnerPosition);
-                _parts.addAll(spinnerPosition, parts);
-                notifyDataSetChanged();
-            }
-        }
+     * 5. Returns whether the swap happened; when it does not, the reason and the number of parts
+     * dropped are logged.
+     */
+    public boolean showHidden(ArrayList<TaskPart> parts) {
+
+        if(parts == null || parts.size() == 0) {
+            _L.d(TAG, "showHidden, nothing to show");
+            return false;
+        }
+        if(_parts == null || _parts.size() == 0) {
+            _L.d(TAG, "showHidden, list is empty, %s parts dropped", parts.size());
+            return false;
+        }
+
+        int spinnerPosition = -1;
+
+        for(int i = 0; i < _parts.size(); i++) {
+            if (_parts.get(i).type == 14 || _parts.get(i).type == 11) {
+                spinnerPosition = i;
+                break;
+            }
+        }
+
+        if(spinnerPosition < 0) {
+            _L.d(TAG, "showHidden, no spinner or type 11 row, %s parts dropped", parts.size());
+            return false;
+        }
+        if(spinnerPosition == 0) {
+            _L.d(TAG, "showHidden, spinner at position 0 is not replaced, %s parts dropped", parts.size());
+            return false;
+        }
+
+        _parts.remove(spinnerPosition);
+        _parts.addAll(spinnerPosition, parts);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Finds the first type 18 row belonging to note nid, replaces it with header, and places
      * nullheight right after it when given. As in showHidden, a match at position 0 is not
-     * replaced.
-     */
-    public void expandNoteHeader(int nid, TaskPart header, TaskPart nullheight) {
-
-        if(nid > 0 && _parts != null && _parts.size() > 0) {
-
-            int soon = -1;
-
-            for(int i = 0; i < _parts.size(); i++) {
-                if (_parts.get(i).type == 18 && _parts.get(i).nid == nid) {
-                    soon = i;
-                    break;
-                }
-            }
-
-            if(soon > 0) {
-
-                _parts.remove(soon);
-                _parts.add(soon, header);
-                if(nullheight != null)
-                    _parts.add(++soon, nullheight);
-                notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    public void setUnsync(int i, boolean value) {
-
-        // Out-of-range indexes are ignored rather than thrown.
+     * replaced. Returns whether the header was placed; when it is not, the reason is logged. A
+     * null header is refused, since a null row would only fail later when the row is bound.
+     */
+    public boolean expandNoteHeader(int nid, TaskPart header, TaskPart nullheight) {
+
+        if(nid <= 0) {
+            _L.d(TAG, "expandNoteHeader, invalid note id: %s", nid);
+            return false;
+        }
+        if(header == null) {
+            _L.d(TAG, "expandNoteHeader, no header given for note %s", nid);
+            return false;
+        }
+        if(_parts == null || _parts.size() == 0) {
+            _L.d(TAG, "expandNoteHeader, list is empty, note %s not expanded", nid);
+            return false;
+        }
+
+        int soon = -1;
+
+        for(int i = 0; i < _parts.size(); i++) {
+            if (_parts.get(i).type == 18 && _parts.get(i).nid == nid) {
+                soon = i;
+                break;
+            }
+        }
+
+        if(soon < 0) {
+            _L.d(TAG, "expandNoteHeader, no type 18 row for note %s", nid);
+            return false;
+        }
+        if(soon == 0) {
+            _L.d(TAG, "expandNoteHeader, row of note %s at position 0 is not replaced", nid);
+            return false;
+        }
+
+        _parts.remove(soon);
+        _parts.add(soon, header);
+        if(nullheight != null)
+            _parts.add(++soon, nullheight);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns whether the row's flag was set.
+     */
+    public boolean setUnsync(int i, boolean value) {
+
+        // Out-of-range indexes are ignored rather than thrown, but the index and the list size
+        // are logged so a stale index can be traced.
         if(_parts.size() > i && i >= 0) {
             _parts.get(i).unsync = value;
             notifyDataSetChanged();
-        }
-
+            return true;
+        }
+
+        _L.d(TAG, "setUnsync, index %s out of range, size: %s", i, _parts.size());
+        return false;
     }
 
     public void addPart(TaskPart part) {
@@ -289,14 +343,16 @@
      * and 15. Other types with the same nid are skipped and kept. At the first part of a different
      * note found after removal began, next() steps back over that part so the add calls insert the
      * new parts just after it, where the removed block was. For example, [A(1), B(2), C(2)] with
-     * nid 2 removes C, then B, then inserts after A.
-     */
-    public void replaceNote(int nid, ArrayList<TaskPart> noteParts) {
+     * nid 2 removes C, then B, then inserts after A. Returns whether the new parts were inserted;
+     * when they are not, the reason and the number of parts dropped are logged.
+     */
+    public boolean replaceNote(int nid, ArrayList<TaskPart> noteParts) {
+
+        boolean replaced = false;
 
         if(noteParts != null) {
 
             ListIterator<TaskPart> iterator = _parts.listIterator(_parts.size());
-            boolean replaced = false;
             boolean removing = false;
 
             while (iterator.hasPrevious()) {
@@ -329,8 +385,17 @@
             }
 
             // If no part of nid is found, or if the removed run reaches the start of the list,
-            // nothing is inserted. The view is still notified either way.
+            // nothing is inserted and the reason is logged with the number of parts dropped. In
+            // the second case the old parts are already gone. The view is still notified either way.
+            if(!removing)
+                _L.d(TAG, "replaceNote, no removable part of note %s found, %s parts dropped", nid, noteParts.size());
+            else if(!replaced)
+                _L.d(TAG, "replaceNote, removed run of note %s reached the start of the list, %s parts dropped", nid, noteParts.size());
             notifyDataSetChanged();
-        }
+        } else {
+            _L.d(TAG, "replaceNote, no parts given for note %s", nid);
+        }
+
+        return replaced;
     }
 }
